The WeChat entry screen announces only a successful login. When the user cancels or refuses, or WeChat reports any other error, nothing is posted, so a screen waiting for the login cannot tell that it is over. The message a mini program hands back on return is dropped too.

Announce these outcomes on the default EventBus: `eb_wechart_login_cancel`, `eb_wechart_login_denied` and `eb_wechart_login_error`, each with the error code as text, and `eb_wechart_miniprogram_message` with the non-empty message unchanged. The success event keeps its name and data. Failed responses that are not logins stay silent.

The response handler in this activity is where WeChat's answers reach the app, and today it passes on exactly one kind of answer. A login that ends with `ERR_OK` becomes an `EventBusBean` whose event is `eb_wechart_login_success` and whose data is the auth code. Everything else that arrives in `onResp` ends there without a trace beyond a log line.

The cause is plain in the switch. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share one branch that consists of a `break`, and any error code outside the three listed has no branch at all. The mini program part is similar: a response of type `COMMAND_LAUNCH_WX_MINIPROGRAM` is cast, its `extMsg` is copied into the local `extraData`, and the local goes out of scope unused. These are two faces of one gap, namely an outcome that the activity receives and then keeps to itself.

For a login this matters because the screen that started it probably shows some waiting state or disables its button. It learns about success through the bus and has no matching signal for the other endings. It could guess from its own resume callback, but a resume says nothing about why the user came back, and it may come just before a success event as well. The activity holds the exact answer in `resp.errCode`, so the answer should come from here.

I want to use the channel that already exists. Success goes over the default EventBus in an `EventBusBean`, and a subscriber to that can pick up more event names with no new wiring. Starting a screen from here, or showing a toast for a cancelled login, would put a decision about presentation into a response handler that only relays. It would also impose the same reaction on every place that offers the login.

Next is how finely to split the failures. One failure event carrying the code would be enough in principle, but a cancel and a refusal are things the user chose, while the rest are real errors, and a screen will usually want to treat them differently. The switch already separates `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` by name, so I give each its own event and let a `default` branch cover all remaining codes. The error code travels as data in text form, which keeps the data a String as it is for success. For the error event that text is the only way to tell one failure from another.

The check on the response type must apply to the failures just as it does to success. `onResp` takes any `BaseResp`, and the existing comment says that only login responses carry an auth code, so a response of another type can arrive with the same `ERR_USER_CANCEL`. Without an `instanceof SendAuth.Resp` test, such a cancel would be announced as a cancelled login. I put that test into one small helper, `postLoginFailure`, which the three failure branches share, so that none of them can forget it.

For the mini program I post `extMsg` exactly as it arrives, since its format is an agreement between the mini program and whichever screen launched it. I skip the post when the message is null or empty, because the event stands for a message and there is none to deliver. This does not depend on `errCode`, just as the present code reads the field before it looks at the code. After the post the response still goes through the switch, where neither the success branch nor the failure helper does anything with it, because it is not a login response.

Take a login that the user cancels. Under the present lines `errCode` equals `ERR_USER_CANCEL`, the shared branch breaks, and no subscriber hears anything. Under the new lines one bean is posted with the event `eb_wechart_login_cancel` and the text form of that code. Take next a mini program that returns `order=42`: at present the string lands in `extraData` and is lost, while afterwards a bean goes out with the event `eb_wechart_miniprogram_message` and the data `order=42`.

Success must not move. A login with `ERR_OK` and the code `abc123` gives a bean with `eb_wechart_login_success` and `abc123` today, and it gives the same afterwards, only built in a shared `postEvent` method. I keep the spelling `wechart` in that name, because subscribers probably match on the literal string, and the new names follow the same prefix so that the family reads as one. The names become public constants on the class, so a new subscriber need not retype them.

There is one compatibility point to check. Existing subscribers to `EventBusBean` will now receive beans with events they do not know. They probably compare the event name before touching the data, as a bean with a name field invites, but a subscriber that takes every bean for a login success would misbehave. That still has to be checked across the subscribers before release.

Two comments become false and have to change with the behaviour: the file header, which says that denied and cancelled responses are ignored, and the remark above the switch that other error codes fall through with no action. The note that nothing is done with `extMsg` goes as well. The fully qualified EventBus reference becomes an import, since the call now sits in a helper of its own.

A test should register a subscriber on the default bus and feed responses to `onResp`. It should pin down that success yields one bean with the unchanged name and code, and that cancel, denial and some third error code each yield their own event with the code as text. It should also show that a cancelled response that is not a `SendAuth.Resp` yields nothing. For the mini program, a non-empty message should arrive unchanged, and a null or empty one should produce no event.

@@ -1,14 +1,17 @@
 /*
  * Activity that the WeChat SDK opens to hand requests and responses back to the app. Both onCreate
  * and onNewIntent pass the incoming intent to the api from WeChatClient, which calls back onReq or
- * onResp. onResp posts a successful login's auth code on the default EventBus; denied and
- * cancelled responses are ignored. The two message callbacks from the sharing base class either
- * bring the app to the front or show a message's extension info as a toast.
+ * onResp. onResp posts the outcome of a login on the default EventBus: the auth code on success,
+ * the error code when the login is denied, cancelled or fails. A message handed back by a mini
+ * program is posted there as well. Failures of other responses are ignored. The two message
+ * callbacks from the sharing base class either bring the app to the front or show a message's
+ * extension info as a toast.
  */
 package com.qualador.airent.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
@@ -27,7 +30,30 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+    /**
+     * Login succeeded; the event data is the auth code.
+     */
+    public static final String EVENT_LOGIN_SUCCESS = "eb_wechart_login_success";
+    /**
+     * The user cancelled the login; the event data is the error code as text.
+     */
+    public static final String EVENT_LOGIN_CANCEL = "eb_wechart_login_cancel";
+    /**
+     * The authorization was denied; the event data is the error code as text.
+     */
+    public static final String EVENT_LOGIN_DENIED = "eb_wechart_login_denied";
+    /**
+     * The login failed for any other reason; the event data is the error code as text.
+     */
+    public static final String EVENT_LOGIN_ERROR = "eb_wechart_login_error";
+    /**
+     * A mini program handed a message back; the event data is that message, unchanged.
+     */
+    public static final String EVENT_MINI_PROGRAM_MESSAGE = "eb_wechart_miniprogram_message";
 
     /**
      * Set in onCreate; onNewIntent relies on it being set already.
@@ -79,28 +105,49 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.log("WXEntryActivity--》onResp");
-        // Launch responses from WeChat mini programs are read here, but nothing is done with their
-        // extMsg.
+        // Launch responses from WeChat mini programs may carry a message for the app in extMsg.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProgramResp.extMsg;
+            if (!TextUtils.isEmpty(extraData)) {
+                postEvent(EVENT_MINI_PROGRAM_MESSAGE, extraData);
+            }
         }
-        // Error codes other than the three listed fall through with no action.
+        // Every outcome of a login is posted; other responses cause no action here.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postLoginFailure(resp, EVENT_LOGIN_DENIED);
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                postLoginFailure(resp, EVENT_LOGIN_CANCEL);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // only login responses carry an auth code
                 if (resp instanceof SendAuth.Resp) {
                     String code = ((SendAuth.Resp) resp).code;
-                    EventBusBean eventBusBean = new EventBusBean();
-                    eventBusBean.setEvent("eb_wechart_login_success");
-                    eventBusBean.setData(code);
                     // Subscribers to this event receive the raw code string as the event data.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(eventBusBean);
+                    postEvent(EVENT_LOGIN_SUCCESS, code);
                 }
+                break;
+            default:
+                postLoginFailure(resp, EVENT_LOGIN_ERROR);
                 break;
         }
     }
+
+    /**
+     * Posts the given event with the error code, but only if the response belongs to a login.
+     */
+    private void postLoginFailure(BaseResp resp, String event) {
+        if (resp instanceof SendAuth.Resp) {
+            postEvent(event, String.valueOf(resp.errCode));
+        }
+    }
+
+    private void postEvent(String event, String data) {
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setEvent(event);
+        eventBusBean.setData(data);
+        EventBus.getDefault().post(eventBusBean);
+    }
 }
